This example run prints true or false for each check, but nothing acts on the result. A broken registration, a missing Fabric hookup or an eject key that no longer dismounts the player still ends the run normally, so a script or test harness cannot tell a good run from a bad one without reading every line. I want every check counted and named, one summary line saying how many passed and which failed, and a failing run that ends abnormally, while the existing printed lines keep their exact text and order.

Today main strings its checks straight into println calls. Expressions like registered(class_7924.field_41266, "robot") == robot.get() or KeyBindingHelper.REGISTERED.contains(KeyBindingInit.EJECT) are evaluated, turned into "true" or "false", and forgotten. Whatever they print, main goes on to the geo animation part and returns normally. The header comment says it plainly: the run prints true or false for each check, and nothing more.

Two things are actually confirmed without ending up in any check at all. The model layer part prints the whole keySet of EntityModelLayerRegistry.REGISTERED, which a reader has to inspect by eye. The riding state after the eject press is printed as a plain boolean, with nothing saying which value is right. From the message "eject pressed, tick run; riding:" and the key's name, I take the intended outcome to be that the player is no longer riding. That is probably the job of the library's key handler, but it still has to be checked.

I want each check to keep standing where its value is printed today, so the output text does not change. The simplest way is a small static method, check(name, passed), that records the result under a name and returns passed unchanged. Wrapping an existing comparison in it leaves the concatenated string identical, and the order of evaluation inside each println stays as it is.

The results go into a LinkedHashMap, so a summary lists failures in the order the checks first ran. The recording uses merge with Boolean::logicalAnd, so a name that is checked twice stays failed once it has failed. Tests share this class's static state, so that matters if a test reuses a name.

I considered a plain counter of passes and failures. The summary is far more useful with names, though, and a failedChecks method that returns those names lets a test assert on them directly. I also add clearChecks, so a test that runs its own checks can start from nothing.

There are two checks that nothing evaluated before. The first is "robot model layer": the layer set now has to contain ROBOT_LAYER. I check only the robot's layer because it is the one instance this class keeps. The golem's layer is built inline in registerContent, and whether an equal key would match depends on the equality of class_5601, which I would rather not rest on. This check is recorded silently and the printed keySet stays as it was.

The second new check is "eject dismounts". It reads player.method_5765() once into a local after pressEjectAndTick, records its negation and prints the local. So the line still shows the riding value itself, not the check's result. The first riding line wraps player.method_5765() as "seated", because there true is the expected value.

Where the summary and the failure go matters because of the geo part. It reads args[0] and throws ArrayIndexOutOfBoundsException when no argument is given. If the summary came after that part, a run without an argument would never report its checks. So reportChecks runs right after the second riding line. It prints "checks: N passed, M failed", adds ": name, name" when something failed, and returns the failed names.

The failure itself waits until after the animations are printed, so a bad check does not hide the animation output. At the very end, main throws AssertionError with "failed checks: " and the list when the list is not empty. I choose a throw over System.exit: the java launcher still ends with a non-zero status, but a test that calls main gets an exception instead of a dead JVM. If the geo part throws first, the run is already abnormal and the summary line has already been printed.

For example, when everything is wired, the existing lines print as before and then "checks: 10 passed, 0 failed" appears before the animation lines. main then returns normally, exactly as today. Now suppose the eject handler stops dismounting. Today the run prints "eject pressed, tick run; riding: true; ..." and ends normally. With the new lines, the same text is followed by "checks: 9 passed, 1 failed: eject dismounts", then the animation lines, and then AssertionError: failed checks: [eject dismounts].

The ten names, in the order they first run, are registered robot, registered golem, registered spark, golem attributes, renderers, spark provider, eject key, robot model layer, seated and eject dismounts. The "model layers" part of the line stays a printout and gets no boolean, since there is no single expected value to print in its place.

Besides main, the header comment changes: it now says that checks are recorded, that the summary comes before the geo part and that main throws at the end. The class Javadoc on ExampleMod gains a sentence about the AssertionError. The comment about the missing argument stays true as written.

A test should pin down a few things. check returns its argument unchanged. A name that fails once stays in failedChecks even after passing later. clearChecks empties the record. And after registerContent, the entrypoints and one client session, failedChecks is empty. The comment saying that tick and HUD calls do nothing before the client entrypoints also means a test that seats the player without running them should see "eject dismounts" fail, which makes a good negative case.

@@ -1,6 +1,9 @@
 /*
  * Runs a mod's registrations through the library, then the entrypoints listed in fabric.mod.json,
- * then a short client session, printing true or false for each check. The order matters:
+ * then a short client session, printing true or false for each check. Every check is also
+ * recorded under a name; before the geo animation part a summary line counts the passed and failed
+ * checks, and once the animations are printed main throws AssertionError naming the failed checks,
+ * so a failing run ends abnormally instead of only printing false. The order matters:
  * registerContent fills the suppliers and the attribute map before the main entrypoint reads them.
  * The tick and HUD calls only reach listeners registered on ClientTickEvents and
  * HudRenderCallback, so they do nothing before the client entrypoints run. The client's player,
@@ -32,7 +35,8 @@
 
 /**
  * The start: a mod that uses the library, the loader that runs the entrypoints of fabric.mod.json,
- * then the game client. Argument: a geo animation JSON file.
+ * then the game client. Argument: a geo animation JSON file. Ends with AssertionError when any
+ * check fails.
  */
 public class ExampleMod {
 	public static final class_5601 ROBOT_LAYER = new class_5601(new class_2960("examplemod", "robot"), "main");
@@ -47,6 +51,11 @@
 	public static Supplier<class_1299<class_1297>> robot;
 	public static Supplier<class_1299<class_1309>> golem;
 	public static Supplier<class_2396<class_2394>> spark;
+	/**
+	 * Every check run so far, by name, in the order first run. A name checked twice stays failed
+	 * once it has failed. Shared like the rest of the static state here.
+	 */
+	private static final Map<String, Boolean> CHECKS = new LinkedHashMap<>();
 
 	/** As a mod that uses the library does. */
 	public static void registerContent() {
@@ -60,21 +69,31 @@
 
 	public static void main(String[] args) throws Exception {
 		registerContent();
-		System.out.println("registered: robot " + (registered(class_7924.field_41266, "robot") == robot.get())
-				+ ", golem " + (registered(class_7924.field_41266, "golem") == golem.get())
-				+ ", spark " + (registered(class_7924.field_41210, "spark") == spark.get()));
+		System.out.println("registered: robot " + check("registered robot", registered(class_7924.field_41266, "robot") == robot.get())
+				+ ", golem " + check("registered golem", registered(class_7924.field_41266, "golem") == golem.get())
+				+ ", spark " + check("registered spark", registered(class_7924.field_41210, "spark") == spark.get()));
 		runEntrypoints("main");
 		runEntrypoints("client");
-		System.out.println("reached Fabric: golem attributes " + (FabricDefaultAttributeRegistry.REGISTERED.get(golem.get()) == GOLEM_ATTRIBUTES)
-				+ ", renderers " + EntityRendererRegistry.REGISTERED.keySet().containsAll(List.of(robot.get(), golem.get()))
+		System.out.println("reached Fabric: golem attributes " + check("golem attributes", FabricDefaultAttributeRegistry.REGISTERED.get(golem.get()) == GOLEM_ATTRIBUTES)
+				+ ", renderers " + check("renderers", EntityRendererRegistry.REGISTERED.keySet().containsAll(List.of(robot.get(), golem.get())))
 				+ ", model layers " + EntityModelLayerRegistry.REGISTERED.keySet()
-				+ ", spark provider " + (ParticleFactoryRegistry.getInstance().registered.get(spark.get()).create(null) == SPARK_FACTORY)
-				+ ", eject key " + KeyBindingHelper.REGISTERED.contains(KeyBindingInit.EJECT));
+				+ ", spark provider " + check("spark provider", ParticleFactoryRegistry.getInstance().registered.get(spark.get()).create(null) == SPARK_FACTORY)
+				+ ", eject key " + check("eject key", KeyBindingHelper.REGISTERED.contains(KeyBindingInit.EJECT)));
+		// The layer set is printed as it is; the check only asks for the robot's layer, the one
+		// instance kept here.
+		check("robot model layer", EntityModelLayerRegistry.REGISTERED.keySet().contains(ROBOT_LAYER));
 
 		class_746 player = seatPlayer(true);
-		System.out.println("riding: " + player.method_5765() + "; HUD draws " + renderHud());
+		System.out.println("riding: " + check("seated", player.method_5765()) + "; HUD draws " + renderHud());
 		pressEjectAndTick();
-		System.out.println("eject pressed, tick run; riding: " + player.method_5765() + "; HUD draws " + renderHud());
+		// The eject key is expected to have dismounted the player; the line still prints the
+		// riding state itself.
+		boolean riding = player.method_5765();
+		check("eject dismounts", !riding);
+		System.out.println("eject pressed, tick run; riding: " + riding + "; HUD draws " + renderHud());
+		// Reported before the geo animation part, so the summary is printed even when that part
+		// throws.
+		List<String> failed = reportChecks();
 
 		// Needs the file path as the first argument; without one this throws
 		// ArrayIndexOutOfBoundsException.
@@ -82,6 +101,8 @@
 		for (String id : geo.animations.keySet()) {
 			System.out.println(id + ": " + GeoAnimationBuilder.build(geo, id));
 		}
+		// Thrown only after the animations are printed, so a failed check hides no output.
+		if (!failed.isEmpty()) throw new AssertionError("failed checks: " + failed);
 	}
 
 	/** As Fabric Loader does: runs the entrypoints of one side; as the game client, loads the mod's language. */
@@ -138,4 +159,35 @@
 		HudRenderCallback.EVENT.invoker().onHudRender(drawContext, 0);
 		return drawContext.drawn;
 	}
+
+	/**
+	 * Records one named check and returns its result, so a check can stand where its boolean is
+	 * printed. A name that has failed once stays failed.
+	 */
+	public static boolean check(String name, boolean passed) {
+		CHECKS.merge(name, passed, Boolean::logicalAnd);
+		return passed;
+	}
+
+	/** The names of the checks that have failed so far, in the order they were first run. */
+	public static List<String> failedChecks() {
+		List<String> failed = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : CHECKS.entrySet()) {
+			if (!entry.getValue()) failed.add(entry.getKey());
+		}
+		return failed;
+	}
+
+	/** Prints how many checks passed and failed, then the failed names if any, and returns them. */
+	public static List<String> reportChecks() {
+		List<String> failed = failedChecks();
+		System.out.println("checks: " + (CHECKS.size() - failed.size()) + " passed, " + failed.size() + " failed"
+				+ (failed.isEmpty() ? "" : ": " + String.join(", ", failed)));
+		return failed;
+	}
+
+	/** Forgets every recorded check, for a test that runs checks of its own. */
+	public static void clearChecks() {
+		CHECKS.clear();
+	}
 }
